The blocking and the cancellable progress dialogs are built by two nearly identical method bodies, so any change to the loading view, the window background or the text update has to be made twice and can easily drift apart. Keep the construction and the text update in one place. Both dialogs must look and cancel exactly as they do today, and existing callers must not need changes.

blockingProgressDialog and cancellableProgressDialog each check whether progressDialog is null. If it is, both create a Dialog, inflate R.layout.loading_toast, set the text, start the loading view, show the dialog, clear the window background, animate the dim and store the result. If it is not, both look up R.id.loading_toast_view and only change the text. What really differs is small: the cancel settings between setContentView and show, the cancel listener, and the value given to animateDialogDelayedShown, which is animateDim in one method and always true in the other.

I want a single private method that owns the null check, the construction and the text update, and takes the differing part as a lambda over the new Dialog. The two overrides then state only what is specific to them. I considered having cancellableProgressDialog call blockingProgressDialog and adjust progressDialog afterwards, but that would also alter a dialog that already exists, and it would change the settings only after show. I also considered passing two booleans and a nullable listener, but that gives a longer parameter list in which some combinations mean nothing, such as a listener on a dialog that cannot be cancelled.

The point to preserve is when the lambda runs. It has to run only in the branch that creates a dialog, after setContentView and before show, because that is where both bodies set these options now. Take blockingProgressDialog("Loading", false) with no dialog present: today the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), is shown, and animateDialogDelayedShown receives false. With the shared method the same calls happen in the same order with the same values. If cancellableProgressDialog("Saving", true, listener) follows while that dialog is still stored, today only the text becomes "Saving", the dialog stays non-cancellable and the listener is never attached. That remains so, because the lambda is not invoked in the else branch.

The signatures of both overrides stay as they are, so subclasses such as the activity used before the splash screen and code that casts a context to XinteThemeActivity are unaffected. The comment in the else branch speaks of the cancellable method having created the dialog, which reads oddly once the branch serves both methods, so it should simply say that an existing dialog keeps the settings it was created with. The new method needs a short description saying that the lambda applies only to a new dialog.

A test should pin down the cancel behaviour of each method on a fresh dialog: back press does nothing for the blocking one, while for the cancellable one it runs onCancelListener, and outside touch follows outsideCancellable. It should also call the two methods one after the other, in both orders, and check that the second call changes the text but neither replaces the dialog nor touches its cancel settings.

@@ -253,22 +253,31 @@
      * text through R.id.loading_toast_view and ignores animateDim.
      */
     override fun blockingProgressDialog(text: String, animateDim: Boolean) {
+        showOrRetitleProgressDialog(text, animateDim) { p ->
+            p.setCancelable(false)
+            p.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Changes the text of the existing progress dialog, or builds and shows a new one. configure
+     * sets the cancel behaviour; it runs only on a new dialog, before that dialog is shown.
+     */
+    private fun showOrRetitleProgressDialog(text: String, animateDim: Boolean, configure: (Dialog) -> Unit) {
         if (progressDialog == null) {
             val p = Dialog(this)
             val loadView = layoutInflater.inflate(R.layout.loading_toast, null, false) as LoadingToastView
             loadView.setLoadingText(text)
             loadView.startLoading()
             p.setContentView(loadView)
-            p.setCancelable(false)
-            p.setCanceledOnTouchOutside(false)
+            configure(p)
             p.show()
             // ColorDrawable(0) is fully transparent, so only the loading view is visible.
             p.window.setBackgroundDrawable(ColorDrawable(0))
             animateDialogDelayedShown(p, animateDim)
             this.progressDialog = p
         }else{
-            // An existing dialog keeps its own cancel settings, even if the cancellable method
-            // created it.
+            // An existing dialog keeps the cancel settings it was created with.
             val loadView = progressDialog?.findViewById<LoadingToastView>(R.id.loading_toast_view)
             loadView?.setLoadingText(text)
         }
@@ -283,22 +292,10 @@
         outsideCancellable: Boolean,
         onCancelListener: () -> Unit
     ) {
-        if (progressDialog == null) {
-            val p = Dialog(this)
-            val loadView = layoutInflater.inflate(R.layout.loading_toast, null, false) as LoadingToastView
-            loadView.setLoadingText(text)
-            loadView.startLoading()
-            p.setContentView(loadView)
+        showOrRetitleProgressDialog(text, true) { p ->
             p.setCancelable(true)
             p.setCanceledOnTouchOutside(outsideCancellable)
             p.setOnCancelListener { onCancelListener() }
-            p.show()
-            p.window.setBackgroundDrawable(ColorDrawable(0))
-            animateDialogDelayedShown(p, true)
-            this.progressDialog = p
-        }else{
-            val loadView = progressDialog?.findViewById<LoadingToastView>(R.id.loading_toast_view)
-            loadView?.setLoadingText(text)
         }
     }
 
